The account provider repeats the same scaffolding in every operation. The "database is null" guard appears four times. The rule that turns a row URI into an "_id=<n>" condition, optionally ANDed with the caller's where clause, is spelled out separately in delete, update and query. Query also sets the table and projection map twice, and the projection map lists each column name twice. Any change to how a single row is addressed now has to be made in several places that can drift apart. I want each rule stated once, with the provider behaving exactly as it does today.

Today all four CRUD methods contain the same five lines. Each checks whether dbHelper is null, logs "Database is null, pls reboot the app" under the "PayProvider" tag and returns an empty result. Only the returned value differs: count (which is 0 at that point) in delete, null in insert and query, and 0 in update. The log text is copied word for word each time. If it changes in one place, the others fall out of step.

The row-URI rule is the more important duplication. delete and update each read path segment 1 into a local id. Each then builds `_ID + "=" + id` and appends `" AND (" + where + ')'` when the where clause is not empty. The two expressions are identical, but they sit in different methods, so a change to the combination could easily reach only one of them. query expresses the same idea through qb.appendWhere with `_ID + "=" + id`, and it repeats setTables and setProjectionMap in both its ACCOUNT and ACCOUNT_ID cases.

The static block is repetitive too. Nine projectionMap.put calls each pass the same column constant as both key and value. The map is only an identity map over the account columns, so a loop over one list of columns says that directly and cannot map a name to the wrong column.

I will introduce three small private helpers next to each other, just before delete. The first is an instance method that performs the dbHelper check and logs the existing message. It returns whether the helper is present. Each CRUD method keeps its own early return, so the return value per method stays exactly as it is. The second helper is a static method that returns the `_id=<n>` condition for a row URI, taking n from path segment 1. The third is a static method built on the second. It appends `" AND (" + where + ')'` when where is not empty, and delete and update call it.

I am keeping the early returns in the callers instead of folding the check into a helper that opens the database. insert deliberately checks the URI first, then the helper, then fills defaults and validates appid and access token. Only after that does it call getWritableDatabase, and the existing comment promises that a rejected row never touches the database. A combined "check and open" helper would move that call ahead of validation in insert. The same would happen in query, which currently opens the readable database only after the switch. A pure readiness check keeps every method's ordering intact. delete and update already open the writable database before matching the URI, and they continue to do so.

I considered one helper that resolves the full selection for any matched URI. It would return the caller's where for ACCOUNT and the combined clause for ACCOUNT_ID. The trouble is the unknown-URI case. Each method logs its own message there ("Unnown URI", "Unknow URI ", "Unknown URI "), and a helper returning null could not tell "no match" apart from "whole table with a null where". Keeping the switch in each method and sharing only the ACCOUNT_ID clause avoids that ambiguity and leaves every log text as it is.

In query, the ACCOUNT_ID case can call appendWhere with the shared id clause and then fall through into ACCOUNT, which sets the table and projection map. I will mark the fall-through with a comment so it reads as intentional. SQLiteQueryBuilder only accumulates the appended where text and combines it with the caller's selection when it builds the query, so calling appendWhere before setTables gives the same SQL. The default case still only logs and breaks, exactly as before, so it does not gain a table.

The comments that explain the examples move with the code. The delete case currently shows how ".../5" with "appid=?" becomes "_id=5 AND (appid=?)" and notes that whereArgs bind only the caller's placeholders. That text belongs on the helper that now produces the clause. The query comment about the builder ANDing the id condition stays on the appendWhere call. The header and static-block comments about segment 1 remain true, because the helper still reads get(1).

For example, take delete with ".../fentenix_account/5", where "appid=?" and whereArgs {"abc"}. The current lines build "_id=5 AND (appid=?)" inline and pass {"abc"}. The new code gets the same string from the helper and passes the same args. update on the same URI with a null where gives "_id=5" both before and after, since TextUtils.isEmpty(null) is true and nothing is appended.

For query on ".../fentenix_account/3" with selection "appid=?", both versions call appendWhere("_id=3"), set the account table and projection map, and pass "appid=?" as the selection. The builder produces the same statement. A whole-table URI skips appendWhere in both versions.

The projection map loop needs a local array of the nine column names inside the static block. It cannot be a static field declared after the block, because reading it there would be an illegal forward reference, and a local keeps it out of the class surface. The map stays the raw HashMap created with `new HashMap<String, String>()`, and each column is put with itself as the value, so the null-projection behaviour of SQLiteQueryBuilder does not change. Iteration order does not matter because the map is a HashMap either way.

Nothing outside the class relies on the new helpers, since they are private. The provider's public surface is unchanged: the same URIs match, and the same results are returned for missing helpers and unknown URIs. Inserts are still refused without an app id or an access token.

Tests should check that a row URI with and without a where clause deletes, updates and queries exactly the matching row, and that whereArgs still bind to the caller's placeholders. They should also check that a whole-table URI with a null projection returns all nine columns. A provider whose dbHelper is null should still return 0 from delete and update and null from insert and query. An insert missing appid should still return null without creating the database.

@@ -64,15 +64,21 @@
 		uriMatcher.addURI(ProviderContract.AUTHORITY, ProviderContract.TABLE_ACCOUNT + "/#", ACCOUNT_ID);
 		
 		projectionMap = new HashMap<String, String>();
-		projectionMap.put(ProviderContract.AccountColumns._ID, ProviderContract.AccountColumns._ID);
-		projectionMap.put(ProviderContract.AccountColumns.USERNAME, ProviderContract.AccountColumns.USERNAME);
-		projectionMap.put(ProviderContract.AccountColumns.APPID, ProviderContract.AccountColumns.APPID);
-		projectionMap.put(ProviderContract.AccountColumns.ACCESS_TOKEN, ProviderContract.AccountColumns.ACCESS_TOKEN);
-		projectionMap.put(ProviderContract.AccountColumns.EXPIRE_TIME, ProviderContract.AccountColumns.EXPIRE_TIME);
-		projectionMap.put(ProviderContract.AccountColumns.EXTRA_DATA_3, ProviderContract.AccountColumns.EXTRA_DATA_3);
-		projectionMap.put(ProviderContract.AccountColumns.EXTRA_DATA_2, ProviderContract.AccountColumns.EXTRA_DATA_2);
-		projectionMap.put(ProviderContract.AccountColumns.EXTRA_DATA_1, ProviderContract.AccountColumns.EXTRA_DATA_1);
-		projectionMap.put(ProviderContract.AccountColumns.MODIFIED_DATE, ProviderContract.AccountColumns.MODIFIED_DATE);
+		// Every account column maps to itself, so one list drives the whole map.
+		String[] columns = {
+				ProviderContract.AccountColumns._ID,
+				ProviderContract.AccountColumns.USERNAME,
+				ProviderContract.AccountColumns.APPID,
+				ProviderContract.AccountColumns.ACCESS_TOKEN,
+				ProviderContract.AccountColumns.EXPIRE_TIME,
+				ProviderContract.AccountColumns.EXTRA_DATA_3,
+				ProviderContract.AccountColumns.EXTRA_DATA_2,
+				ProviderContract.AccountColumns.EXTRA_DATA_1,
+				ProviderContract.AccountColumns.MODIFIED_DATE
+		};
+		for(String column : columns) {
+			projectionMap.put(column, column);
+		}
 	}
 	
 	/**
@@ -123,15 +129,43 @@
 	}
 	
 	/**
+	 * Reports whether onCreate has built the DatabaseHelper. When it has not, logs the hint that
+	 * every CRUD method gives, and the caller returns its own empty result.
+	 */
+	private boolean isDatabaseReady() {
+		if(dbHelper == null)
+		{
+			DebugLog.log("PayProvider", "Database is null, pls reboot the app");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the "_id=<n>" condition for an ACCOUNT_ID uri. The id is path segment 1 because
+	 * segment 0 is the table name, and the "#" pattern only matches a numeric segment.
+	 */
+	private static String rowIdClause(Uri uri) {
+		return ProviderContract.AccountColumns._ID + "=" + uri.getPathSegments().get(1);
+	}
+	
+	/**
+	 * ANDs the row id of an ACCOUNT_ID uri with the caller's where clause. With URI ".../5" and
+	 * where "appid=?", the clause becomes "_id=5 AND (appid=?)"; an empty where gives "_id=5".
+	 * whereArgs bind only the caller's own placeholders.
+	 */
+	private static String rowWhere(Uri uri, String where) {
+		return rowIdClause(uri) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+	}
+	
+	/**
 	 * 删除帐户
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		// Stays 0 when the helper is missing or the URI matches neither pattern.
 		int count = 0;
-		if(dbHelper == null)
-		{
-			DebugLog.log("PayProvider", "Database is null, pls reboot the app");
+		if(!isDatabaseReady()) {
 			return count;
 		}
 		
@@ -142,11 +176,7 @@
 			count = db.delete(ProviderContract.TABLE_ACCOUNT, where, whereArgs);
 			break;
 		case ACCOUNT_ID:
-			String id = uri.getPathSegments().get(1);
-			// With URI ".../5" and where "appid=?", the clause becomes "_id=5 AND (appid=?)".
-			// whereArgs bind only the caller's own placeholders.
-			count = db.delete(ProviderContract.TABLE_ACCOUNT, ProviderContract.AccountColumns._ID + "=" + id 
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			count = db.delete(ProviderContract.TABLE_ACCOUNT, rowWhere(uri, where), whereArgs);
 			break;
 		default:
 			DebugLog.log("PayProvider", "Unnown URI" + uri);
@@ -172,9 +202,7 @@
 			DebugLog.log("PayProvider", "Unknown URI " + uri);
 			return null;
 		}
-		if(dbHelper == null)
-		{
-			DebugLog.log("PayProvider", "Database is null, pls reboot the app");
+		if(!isDatabaseReady()) {
 			return null;
 		}
 
@@ -235,25 +263,20 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String orderBy) {
 		
-		if(dbHelper == null)
-		{
-			DebugLog.log("PayProvider", "Database is null, pls reboot the app");
+		if(!isDatabaseReady()) {
 			return null;
 		}
 		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		switch(uriMatcher.match(uri)){
+		case ACCOUNT_ID:
+			// The builder ANDs this id condition with any caller selection. For example, ".../3"
+			// with selection "appid=?" filters on both.
+			qb.appendWhere(rowIdClause(uri));
+			// Falls through: a single row reads the same table and columns as the whole table.
 		case ACCOUNT:
 			qb.setTables(ProviderContract.TABLE_ACCOUNT);
 			qb.setProjectionMap(projectionMap);
-			break;
-		case ACCOUNT_ID:
-			qb.setTables(ProviderContract.TABLE_ACCOUNT);
-			qb.setProjectionMap(projectionMap);
-			String id = uri.getPathSegments().get(1);
-			// The builder ANDs this id condition with any caller selection. For example, ".../3"
-			// with selection "appid=?" filters on both.
-			qb.appendWhere(ProviderContract.AccountColumns._ID + "=" + id);
 			break;
 		default:
 			DebugLog.log("PayProvider", "Unknown URI " + uri);
@@ -275,9 +298,7 @@
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		if(dbHelper == null)
-		{
-			DebugLog.log("PayProvider", "Database is null, pls reboot the app");
+		if(!isDatabaseReady()) {
 			return 0;
 		}
 		
@@ -290,9 +311,7 @@
 			affectedRow = db.update(ProviderContract.TABLE_ACCOUNT, values, where, whereArgs);
 			break;
 		case ACCOUNT_ID:
-			String id = uri.getPathSegments().get(1);
-			affectedRow = db.update(ProviderContract.TABLE_ACCOUNT, values, ProviderContract.AccountColumns._ID + "=" + id 
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			affectedRow = db.update(ProviderContract.TABLE_ACCOUNT, values, rowWhere(uri, where), whereArgs);
 			break;
 		default:
 			DebugLog.log("PayProvider", "Unknow URI " + uri);
